The running-screen dialogs can be closed with the back key or a tap outside, and when that happens the ConfirmCallback never hears about it. The caller is left waiting for an answer that never comes. This matters most for the timeout notice and the confirm-only exit tip, which can vanish without confirm() ever being reported. Every way of closing a dialog should lead to a defined callback outcome, or the dialog should not be closable that way.

Each of the three builders creates a plain Dialog with HomeDialogTheme and attaches listeners only to its buttons. A Dialog is cancelable by default, so the back key closes it, and a tap outside may too depending on the theme. That path goes through Dialog.cancel() rather than a button, so neither confirm() nor cancel() runs. In showTimeoutDialog, and in showExitDialog when isConfirmDialog is false, confirm is the only result the caller can ever get. A back press there ends the dialog with no result at all. Take the timeout dialog: today the back key closes it and nothing is reported. With the change the back key is ignored and the dialog stays until the confirm button is tapped.

The cases do not all call for the same fix. In showExitDialog with the cancel button visible, which is how showConfirmDialog asks "结束本次跑步", cancel() means "do not end the run". A back press has the same meaning there, so I want to report it as cancel() through setOnCancelListener. An end-run prompt closed with the back key then calls cancel() instead of nothing. The listener fires only on cancel(), not on dismiss(). Because the button handlers call dismiss(), a button press still reports exactly one method.

showTwoButtonDialog is different because the caller supplies the button labels. One caller puts "结束" (end) on the cancel button and "继续" on confirm. Mapping the back key to cancel() there would end a run the user only meant to step away from. There is no safe default for that dialog. It, the timeout dialog and the confirm-only exit dialog therefore become non-cancelable with setCancelable(false), and only their own buttons close them. A non-cancelable Dialog also ignores outside taps, so I need no separate setCanceledOnTouchOutside call.

The interface comment says a dialog calls at most one method "per button press". With the back key now reporting cancel() in one case, that wording is no longer accurate. I will restate it as one call per close. The comment in showTimeoutDialog gets a sentence explaining why the dialog is not cancelable. I will also comment the showExitDialog branches, because the reason differs between them. Method signatures and button behaviour stay as they are, so existing callers compile and their button flows do not change. What callers will notice is a blocked back key on three dialog variants, and an extra cancel() on the end-run confirm.

A test should check three things. On the cancelable exit dialog, a back press calls cancel() exactly once and confirm() never. Pressing the cancel button calls cancel() once, not twice. On the timeout, confirm-only exit and two-button dialogs, after a back press the dialog is still showing and neither method has been called.

@@ -23,7 +23,8 @@
 public class ConfirmDialog {
 
     /**
-     * A dialog calls at most one of these methods per button press. The callback is never
+     * A dialog calls at most one of these methods each time it closes, whether through a button or,
+     * where a dialog allows it, through the back key or an outside tap. The callback is never
      * null-checked before use, so callers must pass a non-null instance.
      */
     public interface ConfirmCallback {
@@ -56,8 +57,14 @@
                 callback.cancel();
                 confirmDialog.dismiss();
             });
+            // The back key or an outside tap means the same as the cancel button here, so report it
+            // as cancel(). The buttons close the dialog with dismiss(), which does not trigger this
+            // listener, so each close is still reported only once.
+            confirmDialog.setOnCancelListener(dialog -> callback.cancel());
         } else {
             dialogViewGroup.findViewById(R.id.m_sport_exit_cancel_tv).setVisibility(View.GONE);
+            // Confirm is the only answer this dialog can give, so it must not be closable without it.
+            confirmDialog.setCancelable(false);
         }
 
         dialogViewGroup.findViewById(R.id.m_sport_exit_confirm_tv).setOnClickListener(v -> {
@@ -96,6 +103,9 @@
             callback.confirm();
             confirmDialog.dismiss();
         });
+        // Both button texts are chosen by the caller, so a back press or outside tap cannot safely be
+        // read as either answer; only the two buttons may close this dialog.
+        confirmDialog.setCancelable(false);
 
         confirmDialog.setContentView(dialogViewGroup);
         confirmDialog.show();
@@ -112,7 +122,9 @@
         View dialogViewGroup = LayoutInflater.from(activity).inflate(R.layout.m_sport_run_exit_timeout_dialog_layout, null);
 
         // Only the confirm button has a listener here, so this dialog can only ever report
-        // confirm().
+        // confirm(). It is not cancelable either, so the back key or an outside tap cannot close it
+        // without the caller hearing that the timeout was acknowledged.
+        confirmDialog.setCancelable(false);
         dialogViewGroup.findViewById(R.id.m_sport_timeout_confirm_tv).setOnClickListener(v -> {
             callback.confirm();
             confirmDialog.dismiss();
